Loading further pages of the enrollment list is awkward today. The presenter forgets every request as soon as it is sent. A screen that wants "load more" has to keep all six filters and its own page counter and pass them back each time. Nothing stops two requests for the same page while one is still pending. A failed page can be skipped if the screen advances its counter anyway. I want the presenter to remember the current enrollment query and offer a way to ask for the next page of it. A failed page should be retried, not skipped. A pending request or a late answer to an older query must not confuse it.

Right now `fetchEnrollList` takes the year, score, batch, province, college and major filters plus a page number. It sends them straight to `getUniversityEnrollList` with a page size of 10 and keeps nothing. The comment on `shareView` even says the class keeps no other state. The screen that lists enrollments calls `fetchEnrollList` with its six filter values and a `pageNumber`, so it probably tracks paging itself. Every screen that wants endless scrolling would have to do the same bookkeeping, and the presenter is the only place that sees when a page actually arrives.

The gap is that the presenter cannot answer three questions. What query is current? Which page of it has really loaded? Is a request still in flight? Only the presenter's response handlers learn whether a page succeeded. A caller that bumps its page counter when it sends a request skips that page if the request fails. A caller that bumps it on success has no callback to hook, because the view only ever receives the parsed `NewEnrollList`.

I will keep the last filters in private fields, along with a flag that a query exists. I will also keep the last page known to be loaded, a loading flag and a request counter. A new public `fetchNextEnrollPage()` reuses the stored filters and asks for the page after the last loaded one. It returns false without doing anything when no query has been made yet or a request is still pending. It returns true when it sent a request. That boolean lets a scroll listener fire freely without double-loading.

The loaded-page bookkeeping needs one subtle choice. Every call to `fetchEnrollList` sets `enrollLoadedPage` to `page - 1` before sending. Only a successful response from that same request moves it to the requested page. So a failed page is simply requested again by the next `fetchNextEnrollPage`. Starting a new query at any page number resets paging relative to that page, and I never need to guess whether the server counts from 0 or 1.

Late answers need the request counter. Each call increments `enrollRequestId` and the handler captures its own id in a final local. A small private helper, `finishEnrollRequest`, clears the loading flag only when the id is still current and reports whether it was. The failure, error and forbidden handlers call it before their existing `shareView.onShareSuccess()`. The success handler calls it first thing, so a parse exception cannot leave the loading flag stuck. It records the loaded page only if the request is still current. I capture `page` into a final `requestedPage` so the anonymous class compiles regardless of effectively-final rules.

I considered letting callers pick the page size, or making `fetchEnrollList` return something, but neither solves the paging problem. Changing the signature would break the existing call. The seven-argument method stays exactly as it is for callers. It still requests `page` with size 10, now through a named constant `ENROLL_PAGE_SIZE`, and the comment about the fixed size is updated to name it. What the view receives is unchanged. `showEnrollList` still gets every parsed response, including a stale one, and the three error paths still call `onShareSuccess`. Only the presenter's own paging state ignores stale replies. Changing what reaches the view would be a separate decision.

Take an example. A screen calls `fetchEnrollList("2020", "600", b, p, c, m, 1)`. Today, nothing is remembered after the call. With the new fields, the filters are stored, `enrollLoadedPage` is 0, loading is true and the request id is 1. When the answer succeeds, loading is false and `enrollLoadedPage` is 1. `fetchNextEnrollPage()` then returns true and requests page 2 with the same six filters and size 10. If that request fails, `enrollLoadedPage` stays at 1 because it was set to 2 − 1 when sending. The next `fetchNextEnrollPage()` asks for page 2 again instead of page 3.

Second example. The screen requests page 1 with filters A, then immediately page 1 with filters B, before A answers. The counter is 2 and the stored filters are B. When A's answer arrives, its id 1 no longer matches. The view still shows it as before, but loading stays true and `enrollLoadedPage` is untouched. Calls to `fetchNextEnrollPage()` return false until B's answer clears the flag. After that they continue from B's page.

Edge cases. `fetchNextEnrollPage` before any query returns false. Filters may be null today and are stored and passed back unchanged. All callbacks run on the thread Retrofit delivers to, which on Android is probably the main thread, so plain fields suffice. `fetchShareData` and `fetchAchievement` are untouched, and so are `shareView` and the constructor, so no existing constructor or method call is affected.

A test with a fake `BestWillApi` should pin down several behaviours. The next page is the requested page plus one after success. A failed page is retried. A second call while pending returns false and sends nothing. A stale success neither clears loading nor moves the page. `getUniversityEnrollList` still receives 10 as the size.

@@ -27,11 +27,29 @@
 public class EnrollPresenter
 {
     /**
-     * Set once in the constructor and read by every response handler below; the class keeps no
-     * other state.
+     * Set once in the constructor and read by every response handler below.
      */
     public ShareView2 shareView;
 
+    /** Number of entries requested per enrollment page. */
+    private static final int ENROLL_PAGE_SIZE = 10;
+
+    // Filters of the most recent fetchEnrollList call, kept so that the next page can be
+    // requested without the caller passing them again.
+    private String enrollYear;
+    private String enrollScore;
+    private String enrollBatch;
+    private String enrollProvince;
+    private String enrollCollege;
+    private String enrollMajor;
+    private boolean hasEnrollQuery;
+    // Last page of that query that came back successfully, and whether a request is in flight.
+    private int enrollLoadedPage;
+    private boolean enrollLoading;
+    // Bumped on every enrollment request so that late responses of older requests leave the
+    // paging state alone.
+    private int enrollRequestId;
+
     public EnrollPresenter(ShareView2 shareView2)
     {
         this.shareView = shareView2;
@@ -39,40 +57,90 @@
 
     public void fetchEnrollList(String year, String score, String batch, String province, String college, String major, int page)
     {
+        enrollYear = year;
+        enrollScore = score;
+        enrollBatch = batch;
+        enrollProvince = province;
+        enrollCollege = college;
+        enrollMajor = major;
+        hasEnrollQuery = true;
+        // Until this page arrives, the page before it counts as the last one loaded, so a failed
+        // request is retried by fetchNextEnrollPage rather than skipped.
+        enrollLoadedPage = page - 1;
+        enrollLoading = true;
+        final int requestId = ++enrollRequestId;
+        final int requestedPage = page;
         BestWillApi bestWillApi = ApiClient.getInstance().createService(BestWillApi.class);
-        // The page size is fixed at 10 here, so callers choose only which page to fetch.
-        bestWillApi.getUniversityEnrollList(year, score, batch, province, college, major, page, 10).enqueue(new ResponseHandler<String>()
+        // The page size is fixed at ENROLL_PAGE_SIZE, so callers choose only which page to fetch.
+        bestWillApi.getUniversityEnrollList(year, score, batch, province, college, major, page, ENROLL_PAGE_SIZE).enqueue(new ResponseHandler<String>()
         {
             @Override
             public void handleFailure(String msg)
             {
+                finishEnrollRequest(requestId);
                 shareView.onShareSuccess();
             }
 
             @Override
             public void handleSuccess(Response<String> response)
             {
+                boolean current = finishEnrollRequest(requestId);
                 JsonParser parser = new JsonParser();
                 JsonObject json = parser.parse(response.body()).getAsJsonObject();
                 Gson gson = new Gson();
                 // The whole body, envelope included, is mapped onto NewEnrollList, so that bean
                 // has to model the outer JSON object.
                 NewEnrollList bean = gson.fromJson(json, NewEnrollList.class);
+                if (current)
+                {
+                    enrollLoadedPage = requestedPage;
+                }
                 shareView.showEnrollList(bean);
             }
 
             @Override
             public void handleError(Response<String> response)
             {
+                finishEnrollRequest(requestId);
                 shareView.onShareSuccess();
             }
 
             @Override
             public void handleForbidden(Response<String> response)
             {
+                finishEnrollRequest(requestId);
                 shareView.onShareSuccess();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded for the most recent enrollment query, reusing
+     * its filters. Returns false without requesting anything when no query has been made yet or
+     * an enrollment request is still pending.
+     */
+    public boolean fetchNextEnrollPage()
+    {
+        if (!hasEnrollQuery || enrollLoading)
+        {
+            return false;
+        }
+        fetchEnrollList(enrollYear, enrollScore, enrollBatch, enrollProvince, enrollCollege, enrollMajor, enrollLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Ends the pending enrollment request if it is still the latest one and reports whether it
+     * was.
+     */
+    private boolean finishEnrollRequest(int requestId)
+    {
+        if (requestId != enrollRequestId)
+        {
+            return false;
+        }
+        enrollLoading = false;
+        return true;
     }
 
 
